The storage sync test shares a single photo, so it cannot tell whether a later share sends only what is new or pushes everything to the card again. Resending stored content costs more with every item shared, over a slow link, and today it would go unnoticed. I want coverage that shares several photos in turn and fails if files already on the card are written again. The wait for files on the card should also stop accepting an entry that is still empty. The existing share-and-restore scenario must stay covered.

The path whose cost matters here is what happens on every share: the app moves content to the card. The present test goes down that path once. It writes one photo, calls `putFile` and `markCreationAndShare`, waits until `cardFolder.list().length == 2`, and then resets the app to play the second phone. With a single item there is nothing already stored at the time of the share, so the test has no way to see wasted transfers.

Suppose the app sends its whole content on each share. With one photo the card ends up with two entries, the condition is true, and the test passes. An app that sends only new items gives exactly the same picture. The difference starts with the second share and grows with each one after it, because the number of needless uploads follows the number of items already there. That is the regression I want to catch, and it has to be caught by what lands in the card folder, since that is the only thing the test observes about uploads.

Counting entries is not enough even with several photos. A file that is uploaded again under the same name replaces the old one, so the count stays right while the work doubles. A time limit is not a good guard either: the limit is 30000 for a wait, a few tiny files probably fit in it whether or not they are sent twice, and tightening it would only make the test flaky. What a rewrite does leave behind is a new modification time, so that is what I check.

Comparing times taken before and after a share is fragile, because some file systems and Java versions report whole seconds and a quick rewrite can fall into the same second. So I set the stored files to a fixed moment in the past, `LONG_AGO`, which is 1000000000000 milliseconds. It is a whole number of seconds, so it reads back unchanged on a coarse file system, and any write during the test moves the time far away from it. A file that is deleted and not put back reads as 0, which also fails the comparison.

The new case shares three photos in a loop. In the first round nothing is stored, so there is nothing to compare; the wait is for 2 entries, and both get the old time. In the second round the wait is for 4 entries, and the first two must still read 1000000000000. If the app had sent the first photo again, `lastModified` would give roughly the current time and `assertEquals` would fail with the file's name in the message. The third round does the same with 6 entries and four stored files.

I choose three rounds over two for a reason of ordering. The wait ends as soon as the expected entries are there, so an app that uploads the new item first and resends the old ones afterwards could slip past the check of that round. The check of the next round then probably sees the late write. A late resend after the last round can still escape, and so can one that falls between the comparison and the resetting of the times, but a regression of this kind should show in the earlier rounds too.

The expectation of two entries per item comes from the present condition for one photo. Most likely they are the header and the photo itself. If one of them turns out to be an index shared by all items, both the counts and the untouched check would be wrong, so this is the thing to confirm when the test first runs. I also assume that the app does not treat an older date on the card as a reason to upload again, which still has to be checked.

Putting back the time creates one new hazard. The present condition is true as soon as two names exist, even if one file has just been created and has length 0. Setting the time at that point would be undone by the write that follows, and the next round would blame the app for it. `holdsWritten` therefore asks for the exact count and for every entry to have some length. With two entries of which one is empty, the present line gives true and the new one gives false, so the wait goes on. A file caught halfway through is still possible in principle, but these contents are tiny and are probably written in one go.

The existing scenario uses the same wait, which only makes it stricter: the count must still be exactly 2, and the limit is still 30000. It gains too, because resetting the app while an entry is empty would leave the second phone with nothing useful to fetch.

Both cases now share a photo through a small `share` helper, so the steps cannot drift apart. The one visible difference for the existing case is the photo's bytes, which now include the file name. I want each photo to have its own content in case the app ever recognises equal bytes as the same item, which would keep the card at 2 entries and stall the second round. The comment "hi" and the name "photo.jpg" are still what the first case passes, so the later comparison with "hi" holds as before. The new case needs no restore step of its own, since fetching from the card is already what the first case is about.

@@ -2,10 +2,12 @@
  * Stores the simulated card's files in a temporary folder and lets the shadowed radio offer the
  * card's network. One phone then shares a photo with a comment and waits for files to appear on
  * the card. Next the app is reset and its stored files are wiped, a fresh phone launches, and the
- * test polls until the shared header's creator comment is readable again.
+ * test polls until the shared header's creator comment is readable again. A second test shares
+ * photos one after another and checks that the files already on the card are not written again.
  */
 package edu.mit.media.ie.shair.filesharing_app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import edu.mit.media.ie.shair.filesharing_app.activity.MainActivity;
@@ -38,6 +40,9 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
+	/** A past time, in whole seconds, given to stored files so that a later write to them shows. */
+	private static final long LONG_AGO = 1000000000000L;
+
 	private FlashAirCard card;
 
 	@After
@@ -59,12 +64,9 @@
 		// Sharing needs a started network, so this waits up to 30 seconds for one.
 		assertTrue(phone.runUntil(() -> ShAirManager.getInstance().isNetworkStarted(), 30000));
 
-		File photo = new File(temp.getRoot(), "photo.jpg");
-		Files.write(photo.toPath(), "photo bytes".getBytes());
-		ContentHeader header = ContentUtil.putFile(photo);
-		ContentUtil.markCreationAndShare(header, "hi", "photo.jpg");
-		// Waits until the card folder holds two entries after the share.
-		assertTrue(phone.runUntil(() -> cardFolder.list().length == 2, 30000));
+		ContentHeader header = share("photo.jpg", "hi");
+		// Waits until the card folder holds two entries, neither of them empty, after the share.
+		assertTrue(phone.runUntil(() -> holdsWritten(cardFolder, 2), 30000));
 
 		// Another phone without the content: the app's data is gone and it starts again.
 		AppCore.reset();
@@ -80,6 +82,31 @@
 		assertTrue(phone.runUntil(() -> "hi".equals(comment(cc, header)), 30000));
 	}
 
+	@Test
+	public void laterSharesLeaveStoredFilesAlone() throws Exception {
+		File cardFolder = temp.newFolder("card");
+		card = new FlashAirCard(cardFolder);
+		WifiRadio.offer("shair_flashair_card1");
+		Phone phone = new Phone();
+		phone.launch(MainActivity.class);
+		assertTrue(phone.runUntil(() -> ShAirManager.getInstance().isNetworkStarted(), 30000));
+
+		File[] stored = {};
+		for (int i = 1; i <= 3; i++) {
+			int entries = 2 * i;
+			share("photo" + i + ".jpg", "hi " + i);
+			assertTrue(phone.runUntil(() -> holdsWritten(cardFolder, entries), 30000));
+			// Sending everything again would give the earlier files a new time.
+			for (File file : stored) {
+				assertEquals(file.getName(), LONG_AGO, file.lastModified());
+			}
+			stored = cardFolder.listFiles();
+			for (File file : stored) {
+				assertTrue(file.setLastModified(LONG_AGO));
+			}
+		}
+	}
+
 	private static String comment(ContentController cc, ContentHeader header) {
 		try {
 			return ContentUtil.getCreatorComment(cc.getContentHeader(header.getContentId()));
@@ -89,4 +116,24 @@
 			return null;
 		}
 	}
+
+	private ContentHeader share(String name, String comment) throws Exception {
+		File photo = new File(temp.getRoot(), name);
+		// The name makes the bytes of each photo different.
+		Files.write(photo.toPath(), ("photo bytes " + name).getBytes());
+		ContentHeader header = ContentUtil.putFile(photo);
+		ContentUtil.markCreationAndShare(header, comment, name);
+		return header;
+	}
+
+	private static boolean holdsWritten(File folder, int entries) {
+		File[] files = folder.listFiles();
+		for (File file : files) {
+			// Created, but its bytes are still to come.
+			if (file.length() == 0) {
+				return false;
+			}
+		}
+		return files.length == entries;
+	}
 }
